Cards can go onto the foundations but never come off again. The class only offers a way to place a card and a way to ask whether it fits. Undoing a move, or dragging a card from a foundation back to the tableau as many solitaire variants allow, has no safe path. The only route is to write the public counts array directly, and that leaves the old card sitting in its slot. We want a supported way to see a pile's top card and to take it back off. It should follow the same suit/rank rules and report failures through error codes, as placing does.

The class keeps four piles in `piles`, one per suit, with `counts` saying how deep each one is. `addCard` is the only method that changes a pile outside `reset`. It checks the range, refuses a full pile with -1, refuses a wrong rank with -4, writes the card at index `depth`, and then bumps `counts[s]`. `pileFor` answers the same question without changing anything, and `drawPile` reads the top card straight from `foundation[cardTop - 1]`. Nothing goes the other way. Once a card is on a foundation, the only way to get it off is to change `counts` from outside. `reset` treats a slot holding -1 as empty, so that route leaves the card's value in the freed slot, which is an inconsistent state.

That is a real gap for a solitaire game. The program already auto-moves cards through `isAutoMovable` and `pileFor`, so an undo step that follows an auto-move needs to pull the card back. So does any move from a foundation back to the tableau. The rule for what may come off is simple and belongs to this class: only the top card of a pile, since a pile only grows one rank at a time from its base card. Pushing that rule onto the screen or tableau code would copy the suit and rank arithmetic that `suitOf` and `rankOf` already hold here.

I want four small pieces. `canRemove(card)` is a yes/no query, the removal counterpart of `pileFor`. `removeCard(card)` takes a named card off when it is on top. `removeTop(p)` pops whatever is on top of pile `p`. `topCard(p)` peeks without changing anything. The card-based form suits undo, which knows which card it moved. The pile-based form suits a drag that starts from a foundation position, which knows only the pile index. `topCard` gives the screen and `drawPile` one place to read the top without indexing `piles` by hand.

For the error codes I follow the style of `addCard`: the result is the card on success and a negative code otherwise. -3 already means "out of range" in `addCard` and `pileFor`, so a card outside 0 to 51, or a pile index outside 0 to 3, gets -3 too. An empty pile needs a code of its own. -1 already means "full" and -8 is the empty marker `drawPile` hands to `drawCard`, so I use -6. A named card that is not on top of its pile, including one that was never added, gets -7. That keeps it apart from -4 and -5, which speak of placement. Every failure stays negative, so callers can keep testing `< 0` just as `Tableau` does with `addCard`.

`removeTop` has to undo exactly what `addCard` did. It reads `counts[p]`, returns -6 if that is 0, and otherwise decrements the depth. It takes the card at the new depth, writes -1 back into that slot as `reset` would, and stores the new depth in `counts[p]`. Clearing the slot matters. `addCard` only ever reads `pile[depth - 1]`, but the program probably saves and reads these arrays (`readFoundations` fills a `Foundations` from a stream), and a stale card beyond the count would be misleading there.

`removeCard` checks the range first so that a bad card gives -3 rather than -7. It then asks `canRemove` and pops the suit's pile through `removeTop(suitOf(card))`. That way the rule lives in one place and the pop in another. `canRemove` itself rejects out-of-range cards with false, looks up the suit's depth, returns false for an empty pile, and compares `piles[s][depth - 1]` with the card. Because each pile holds only its own suit in rank order, the top card equal to the given card is the whole test.

Here is an example with its values. After `reset`, `addCard(0)` returns 0 and `addCard(1)` returns 1, so `counts[0]` is 2 and `piles[0]` begins 0, 1, -1. At present `pileFor(1)` gives -5 and nothing can bring the pile back to one card. With the new methods, `removeCard(0)` returns -7 because the top is 1. `removeCard(1)` returns 1, leaving `counts[0]` at 1 and `piles[0][1]` at -1. After that `pileFor(1)` gives 0 again and `addCard(1)` returns 1 again, so the two operations are exact inverses.

A second example covers the empty case. On a fresh set of piles, `topCard(2)` and `removeTop(2)` both return -6, and `removeCard(26)` returns -7 because `canRemove` sees a depth of 0. `removeTop(4)` and `topCard(-1)` return -3.

`drawPile` is the other place that reads a top card. I route it through `topCard(p)` and map -6 to the -8 that `drawCard` expects for an empty slot. Its own guard already rejects `p` outside 0 to 3, so `topCard` can never return -3 there. For a non-empty pile it passes the same card as before, and for an empty pile it still passes -8, so drawing is unchanged. The unused `topIndex` local and the `foundation` and `cardTop` locals go away, since `topCard` covers what they did. I extend the comment above the coordinates to say that a pile emptied by removal shows the empty slot again. The local that holds the card gets a different name so it does not read like the new method.

I also thought about moving pile-index checks into a shared private helper. Only `drawPile`, `removeTop` and `topCard` take a pile index, and each check is one line in the same `p < 0 || p >= 4` form that `drawPile` already uses. Copying that form keeps the style consistent without adding indirection.

Another option was a full move history inside `Foundations` so it could undo by itself. That would put game-level undo policy into a class that only knows piles. It would also have to record moves from the tableau, and `isAutoMovable` and the screen probably decide those moves elsewhere. Plain top-card removal is the building block that any undo or drag code can use, and it keeps this class limited to its piles.

Callers see no change in existing behaviour. `addCard`, `pileFor`, `isAutoMovable`, `isComplete`, `reset` and `release` keep their signatures, codes and results. The public `piles` and `counts` fields stay as they are, so whatever reads them from saved data still works. `isComplete` needs no change: after a removal the count drops below 13 and it returns false until the card goes back.

I mend the comments that would otherwise go stale. The header comment lists which methods check placement and drawing, so it gains a sentence saying only the top card comes back off and which method does what. The `addCard` Javadoc notes that `removeCard` undoes a successful call. Each new method gets a Javadoc listing its codes, in the tone of the existing ones.

A test should pin down the pairing. Add 0 and 1 to suit 0, then check that `removeCard(0)` is -7, `removeCard(1)` is 1, `topCard(0)` is 0, `counts[0]` is 1 and `piles[0][1]` is -1. It should check that `removeTop` on an empty pile is -6 and leaves the count at 0, and that a pile index of 4 or a card of 52 gives -3. Finally it should fill all four piles so `isComplete` is true, remove one top card, and confirm `isComplete` becomes false, `pileFor` accepts that card again, and `addCard` returns it.

@@ -2,7 +2,8 @@
  * Holds four foundation piles, one per suit, each filled upward from rank 0 to rank 12. Cards are
  * ints 0 to 51, with suit card / 13 and rank card % 13, so card 27 is suit 2, rank 1. addCard and
  * pileFor check the same placement rule, isAutoMovable compares a rank with the opposite-colour
- * piles, and drawing goes through the host screen.
+ * piles, and drawing goes through the host screen. Only the top card of a pile can be taken back
+ * off again: canRemove checks it, removeCard and removeTop take it and topCard peeks at it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +46,7 @@
     /**
      * Returns the card on success, -3 if it is out of range, -1 if its pile is full and -4 if it
      * is not the next rank. An empty pile expects s * 13, the rank-0 card of that suit.
+     * removeCard undoes a successful call.
      */
     public final int addCard(int card) {
         if (card < 0 || card >= 52) {
@@ -61,6 +63,39 @@
         }
         pile[depth++] = card;
         counts[s] = depth;
+        return card;
+    }
+
+    /**
+     * Takes the card back off its pile and returns it when it is the top card there, -3 if it is
+     * out of range and -7 if it is not on top, which includes a card that was never added.
+     */
+    public final int removeCard(int card) {
+        if (card < 0 || card >= 52) {
+            return -3;
+        }
+        if (!canRemove(card)) {
+            return -7;
+        }
+        return removeTop(suitOf(card));
+    }
+
+    /**
+     * Takes the top card off pile p and returns it, -3 if p is not 0 to 3 and -6 if the pile is
+     * empty. The freed slot goes back to -1, as after reset.
+     */
+    public final int removeTop(int p) {
+        if (p < 0 || p >= 4) {
+            return -3;
+        }
+        int[] pile = piles[p];
+        int depth;
+        if ((depth = counts[p]) == 0) {
+            return -6;
+        }
+        int card = pile[--depth];
+        pile[depth] = -1;
+        counts[p] = depth;
         return card;
     }
 
@@ -118,6 +153,22 @@
         return -5;
     }
 
+    /**
+     * True when the card lies on top of its own pile and so may be taken back off. Out-of-range
+     * cards and cards whose pile is empty give false.
+     */
+    public final boolean canRemove(int card) {
+        if (card < 0 || card >= 52) {
+            return false;
+        }
+        int s = suitOf(card);
+        int depth;
+        if ((depth = counts[s]) == 0) {
+            return false;
+        }
+        return piles[s][depth - 1] == card;
+    }
+
     private boolean isRedSuit(int card) {
         int i;
         if ((i = suitOf(card)) == 0 || i == 2) {
@@ -141,6 +192,20 @@
         return false;
     }
 
+    /**
+     * Returns the top card of pile p, -3 if p is not 0 to 3 and -6 if the pile is empty.
+     */
+    public final int topCard(int p) {
+        if (p < 0 || p >= 4) {
+            return -3;
+        }
+        int depth;
+        if ((depth = counts[p]) == 0) {
+            return -6;
+        }
+        return piles[p][depth - 1];
+    }
+
     public final void draw(Graphics graphics) {
         for (int i = 4; --i >= 0;) {
             drawPile(graphics, i);
@@ -152,18 +217,15 @@
         if (p < 0 || p >= 4) {
             return;
         }
-        int topIndex = 0;
-        int[] foundation = piles[p];
-        int cardTop = counts[p];
         // Piles sit 17 pixels apart starting at x 79, so pile 3 is drawn at x 130. An empty pile
-        // passes -8 to drawCard.
+        // passes -8 to drawCard, so a pile emptied by removeTop shows the empty slot again.
         int cardStep = 17;
         int pileX = 79 + p * cardStep;
         int pileY = 2;
-        int topCard = -8;
-        if (cardTop > 0) {
-            topCard = foundation[cardTop - 1];
-        }
-        host.drawCard(graphics, pileX, pileY, topCard, true, false, false);
+        int shown = topCard(p);
+        if (shown == -6) {
+            shown = -8;
+        }
+        host.drawCard(graphics, pileX, pileY, shown, true, false, false);
     }
 }
